An invalid-reversal decline event takes its parameters from four specific contexts and one detail value, but callers can only supply them as loose arrays. A forgotten terminal context or a misplaced detail compiles and yields an incomplete record. Callers should be able to build the event from its individual, typed parameters, so that mistakes show at compile time. Existing ways of creating it must keep working.

The event declares what it needs in PARAM_SOURCES: NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and then the integer 0. That last entry is most probably the position in the details array where the superclass finds the fifth parameter. The public way in does not express any of this. The constructor takes an AContext[] and an Object[] and hands both to super as they are, so the real contract sits in a private array that a caller has to open this class to discover.

Take a caller who passes a node, an acquirer and a card acceptor context, plus a details array holding "a" and "b". Today that compiles, and super receives three contexts and two details, although PARAM_SOURCES also lists TerminalContext and refers to nothing at position 1. With a method that has one argument per parameter, leaving out the terminal is a compile error and there is no slot for "b". When all four contexts and "a" are given, super receives an array of exactly those four contexts and a details array of length one with "a" at position 0.

I want a static method, fromParameters, and not a check inside the constructor. Rejecting incomplete arrays there would alter what current callers get, and XTmReversalInvalid already creates this event with new. A decline path is also a poor place to start throwing because a context is missing. A further constructor with six arguments would work too, but a named method says more clearly that this is the complete form, and it can simply delegate to the existing constructor, which remains the only route to super. The bare 0 gets a name, DETAIL_INDEX, used both in PARAM_SOURCES and where the details array is filled, so the two cannot drift apart. It is still an int with value 0 that is boxed into the same array, so super sees the same sources as before.

The typed arguments rely on the four context classes extending AContext, which is probably so given that they are meant to travel in an AContext[]. Null is the case the compiler cannot catch. I forward each context untouched, as the constructor does, and the comment says that all four are expected and that a caller lacking one should use a constructor taking a context array. Quietly dropping nulls would bring back the incomplete record this is meant to prevent. A null detail gives a one-element array holding null, which differs from passing no details array at all. Associated data stays an argument that may be null, so one method covers both situations.

A test should build one event through fromParameters and another through the constructor with the same four contexts, a one-element details array and the same bytes, then compare whatever the superclass exposes of contexts, details and associated data. It should also pin that the detail lands at position 0 and that the contexts keep the PARAM_SOURCES order.

@@ -23,11 +23,15 @@
 
 public class TranmgrDeclineInvalidReversal extends AEventRecord {
     /**
-     * Four context Class tokens and then a single autoboxed Integer, 0. The same static array is
-     * handed to the superclass for every instance, so its order and contents are fixed for all
-     * records of this type.
+     * Position in the details array of the one parameter that does not come from a context.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, 0 };
+    private static final int DETAIL_INDEX = 0;
+    /**
+     * Four context Class tokens and then a single autoboxed Integer, DETAIL_INDEX. The same static
+     * array is handed to the superclass for every instance, so its order and contents are fixed for
+     * all records of this type. fromParameters takes its arguments in this order.
+     */
+    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, DETAIL_INDEX };
     public static final int EVENT_ID = -2147478587;
     /**
      * Taken from EVENT_ID by the superclass helper at class initialisation, so it always matches
@@ -77,4 +81,18 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), Declined.getInstance(), SoftwareError.getInstance(), OperationalIssue.getInstance(),
                 LegacyEventLogEvent.getInstance() }, contexts, details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, associatedData);
     }
+
+    /**
+     * Builds the record from its individual parameters, in the order of PARAM_SOURCES, so that a
+     * forgotten or misplaced context does not compile. All four contexts are expected and are
+     * forwarded as passed; a caller that lacks one should use a constructor that takes a context
+     * array. associatedData may be null when there is none.
+     */
+    public static TranmgrDeclineInvalidReversal fromParameters(NodeContext node, AcquirerContext acquirer, CardAcceptorContext cardAcceptor, TerminalContext terminal,
+            Object detail, byte[] associatedData) {
+        AContext[] contexts = new AContext[] { node, acquirer, cardAcceptor, terminal };
+        Object[] details = new Object[DETAIL_INDEX + 1];
+        details[DETAIL_INDEX] = detail;
+        return new TranmgrDeclineInvalidReversal(contexts, details, associatedData);
+    }
 }
